A request that already carries headers or parameters can't take one more of either: setting headers or parameters again discards what was there. Callers who receive a ready-made request must rebuild the whole set to send one extra value. Let them add a single header or parameter through the same chained style, keeping existing entries and leaving the caller's own collections untouched. Existing calls must behave as before.

Both headers and params are plain assignments. Each takes a whole collection and overwrites whatever the request held. That suits code that builds a request from scratch, but it is awkward for code that receives one already filled in. Elsewhere in the program, requests are populated with a URL and a parameter list and then customised by chaining calls such as timeout and maxRetry, so someone at that later point who needs one extra value has no convenient setter for it.

With the present lines, a request whose headers are A=1 and which then gets headers with a table holding only B=2 ends up with B=2 alone. The same happens with params: a list holding k=1 followed by a list holding t=2 leaves only t=2. I want addHeader("B", "2") to give A=1 and B=2, and addParam("t", "2") to give k=1 followed by t=2. If nothing has been set yet, each call should simply start a new collection with the one entry.

The obvious shortcut is to put the entry straight into the stored collection, but that is wrong here. The setters keep the caller's own object, so a table or list shared between requests would silently gain entries. The list could also be unmodifiable, and because params accepts List<? extends NameValuePair>, the compiler won't allow adding a BasicNameValuePair to it anyway. So each new method copies the current entries into a fresh collection, adds its own and stores the result. The alternative of making headers and params merge would change what every current caller gets, so those two keep replacing.

The copy has one consequence worth stating: after addHeader or addParam, later changes to the object originally passed in no longer reach the request. The comment in params promises that they do, so it needs that qualification. Repeated names also differ by collection. A header with exactly the same name is replaced, since a Hashtable holds one value per key and compares case-sensitively, while a repeated parameter is kept next to the earlier one because repeated form fields are legitimate. A null header name or value fails in Hashtable.put, before the stored headers are touched. Neither method touches the URL, so for a GET whose query string is already built, a parameter added this way probably won't be sent unless the HTTP proxy reads the list; that still has to be checked, and the doc comment says the URL is left alone.

A test should pin down that existing entries survive, that parameter order is preserved with the new one last, that the first call works on a request with nothing set, and that the collection originally handed in is unchanged. It should also check that calling headers or params after an addition still replaces everything.

@@ -8,10 +8,12 @@
 
 import com.iqiyi.passportsdk.Passport;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 public class HttpRequest<T> {
@@ -80,12 +82,40 @@
     }
 
     /**
+     * 追加单个请求头，保留已有请求头，同名的会被覆盖
+     */
+    public HttpRequest<T> addHeader(String name, String value) {
+        // Copied first, because the current table may belong to the caller.
+        Hashtable<String, String> merged = new Hashtable<String, String>();
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        merged.put(name, value);
+        this.headers = merged;
+        return this;
+    }
+
+    /**
      * 设置结构化参数
      */
     public HttpRequest<T> params(List<? extends NameValuePair> pairs) {
         // The list is stored by reference, not copied, so later changes the caller makes to it
-        // show up in the request.
+        // show up in the request, until addParam replaces it with a copy.
         this.nameValuePairs = pairs;
+        return this;
+    }
+
+    /**
+     * 追加单个结构化参数，保留已有参数（包括同名参数），不会修改请求地址
+     */
+    public HttpRequest<T> addParam(String name, String value) {
+        // Copied first, because the current list may belong to the caller or be unmodifiable.
+        List<NameValuePair> merged = new ArrayList<NameValuePair>();
+        if (nameValuePairs != null) {
+            merged.addAll(nameValuePairs);
+        }
+        merged.add(new BasicNameValuePair(name, value));
+        this.nameValuePairs = merged;
         return this;
     }
 
